Matching an event binding by its conditions goes wrong when a condition value is repeated. A binding stored with {1,1} claims to match {1,2}, yet one stored with {1,2} denies matching {1,1}. So the answer depends on which side is asked, and two different bindings can be taken for the same one. Conditions should match only when both lists hold the same values the same number of times, in any order, and every comparison of event bindings should follow that rule. Message bindings, action comparison and the order in which conditions are read back must stay as they are.

The heart of the problem is isEqualEventCondition. After the mode and the event type agree, it takes the stored list as a1 and the given list as a2, refuses lists of different length, and then counts how many elements of a1 occur somewhere in a2. If that count reaches len1, the lists are declared equal. The comment above it states the intent: order does not matter, so {1,2} matches {2,1}.

The cause is that a found element of a2 is never used up. The inner loop breaks at the first hit, and the next element of a1 starts again from j=0, free to hit the same position. So the loop really asks whether every stored value is contained in the given list, which together with equal lengths is only the same as equality when no value repeats in the stored list.

Take a stored {1,1} and a given {1,2}. Both lengths are 2. The first 1 hits position 0 and count becomes 1; the second 1 hits position 0 again and count becomes 2. That equals len1, so the present answer is true. Turn it round, with {1,2} stored and {1,1} given: the 1 is found, the 2 is not, count stays at 1, and the answer is false.

The fault is not only one of direction. With {1,1,2} on one side and {1,2,2} on the other, each value on either side occurs in the other list, so the count reaches 3 both ways and the answer is true both ways, although the lists differ. Checking containment in both directions would therefore not be a repair. It would make the answer symmetric and still wrong for this pair.

What I want is equality of unordered lists in which repeats count. The present length check already points that way: {1,1} and {1} are different today because 2 is not 1, so repeats are not treated as noise. Reading the conditions as plain sets would make those two equal, which widens matching in a place where it is currently strict. I keep the length check and make the rest agree with it.

There are two simple ways to get there. One is to keep the nested loops and mark positions of the given list as used. The other is to sort both lists and compare them element by element. I choose sorting, because Arrays.sort and Arrays.equals say what is meant with no bookkeeping to get wrong. The lists are probably a handful of integers, so the cost of either is of no concern.

Sorting must not touch the arrays it is given. The stored array is what getCondition hands out, and EventAction and GMapLogicImpl read conditions through it to build other items. If a comparison reordered that array, merely asking whether two bindings match would change what is read back later. The given array belongs to the caller and deserves the same care. So sortedCopy clones first and sorts only the clone.

With that in place, {1,1} against {1,2} compares the sorted copies {1,1} and {1,2} and gives false, and the reverse gives false as well. For {1,1,2} against {1,2,2}, the middle elements differ and the answer is false both ways. A legitimate repeat still matches: {3,1,3} against {3,3,1} reaches a count of 3 and gives true today, and under the new rule both sort to {1,3,3} and it stays true.

This change can only narrow the answers. If two lists hold the same values the same number of times, every stored value is certainly found in the other list, so the present loop already says true for them. Nothing that fails to match today starts to match, and lists without repeats on either side get the answer they get now. The only callers who notice are those who received a false match because of a repeated value.

Null and empty lists need to keep their meaning. Today a null a2 counts as length 0, so it matches an empty stored list and nothing else. The new comparison makes the same substitution for the given list and returns true when both lengths are 0, before anything is cloned. That order matters, because cloning a null array would fail where the present code answers quietly.

Two more places decide whether bindings are the same: equals, and the comparison that reads the other item through the interface getters. Both go through isEqualEventCondition, so they inherit the new rule, but each also spells out its own action check, and equals nests the mode, trigger and action tests several levels deep. Since the point is that every comparison follows one rule, I want each to read as trigger and then action, with isSameAction as the single statement of the action half.

That reshaping must not move any other result. In equals, identity still answers true first, a foreign type still answers false, and differing modes still answer false before any accessor is called, which matters because the accessors refuse the wrong mode. The message branch still uses isEqualMessageCondition unchanged. In both methods the action is looked at only after the trigger has matched, as now, and isSameAction keeps the identity test ahead of the call to equals.

I considered collapsing repeats when conditions are stored, so that the question never arises at match time. That would alter what getCondition returns and probably what ends up in a saved report, which is far more than a matching problem justifies. Whether lists with repeats occur often in practice still has to be checked, but nothing in the comparison rules them out, and a wrong answer here could make one binding stand in for another.

A test should pin {1,1} against {1,2} in both directions as false, {1,1,2} against {1,2,2} as false, {3,1,3} against {3,3,1} as true, and {1,2} against {2,1} as true. It should check null against an empty stored list, then read the conditions back after a comparison to confirm their order is untouched. The same repeated-value pair should go through equals with one shared action, so that only the conditions can decide, and a pair of message items should confirm that branch.

@@ -4,9 +4,13 @@
  * eventType holds either the event type or the message ID, and content holds either an int array
  * or a String. Accessors of the other mode throw IllegalAccessError, so callers check
  * isForMessageAction first. Equality compares the mode, then the trigger, then the action by
- * identity or equals.
+ * identity or equals. Event conditions are compared as an unordered list in which repeats count:
+ * {1,2} equals {2,1}, but {1,1} does not equal {1,2}, whichever side is asked. Comparing never
+ * reorders the stored conditions, which are read back in the order they were given.
  */
 package jet.reportLogic.objectInfo;
+
+import java.util.Arrays;
 
 import jet.report.mode.common.RptAction;
 import jet.report.mode.common.RptAtomicAction;
@@ -93,24 +97,8 @@
 	public boolean isEqualEventCondition(int evType, int[] condition){
 		if ( this.forMessage ) return false;
 		if ( this.eventType != evType ) return false;
-		// Condition order does not matter: stored {1,2} matches given {2,1}, because the lengths
-		// are equal and each stored element is found, giving a count of 2.
-		int[] a1 = (int[])(int[])this.content;
-		int[] a2 = condition;
-		int len1 = a1.length;
-		int len2 = (a2==null)?0:a2.length;
-		if ( len1 != len2 ) return false;
-		int count = 0;
-		for ( int i=0; i<len1 ; i++ ){
-			for ( int j=0; j<len2 ; j++ ){
-				if ( a2[j] == a1[i] ){
-					count++;
-					break;
-				}
-			}
-		}
-		if ( count != len1) return false;
-		return true;
+		// Condition order does not matter, but each value must occur equally often on both sides.
+		return isSameConditions((int[])this.content, condition);
 	}
 	public boolean isEqualMessageCondition( int messageID , String messageName ){
 		if ( this.forMessage ) {
@@ -124,25 +112,16 @@
 	}
 	public boolean equals ( Object obi ) {
 		if ( this==obi) return true ;
-		if (  obi  instanceof  EventToActionInfo ){
-			EventToActionInfo ob = (EventToActionInfo) obi;
-			if ( ob.forMessage != this.forMessage ) return false;
-			if ( ob.forMessage ) {
-				if  ( this.isEqualMessageCondition( ob.getMessageId(), ob.getMessageName()) ){
-					// Actions match when they are the same object or equal.
-					return ( this.action==ob.action || this.action.equals(ob.action)  );
-				} else {
-					return false;
-				}
-			} else {
-				if (  this.isEqualEventCondition(ob.getEventType(),ob.getCondition())  ){
-					return ( this.action==ob.action || this.action.equals(ob.action)  );
-				}
-				return false;
-			}
-		} else {
-			return false;
-		}
+		if ( ! (obi instanceof EventToActionInfo) ) return false;
+		EventToActionInfo ob = (EventToActionInfo) obi;
+		// The modes are compared first, because the accessors below refuse the wrong mode.
+		if ( ob.forMessage != this.forMessage ) return false;
+		if ( this.forMessage ) {
+			return this.isEqualMessageCondition(ob.getMessageId(), ob.getMessageName())
+				&& isSameAction(ob.action);
+		}
+		return this.isEqualEventCondition(ob.getEventType(), ob.getCondition())
+			&& isSameAction(ob.action);
 	}
 	public void appendCondition (int condition) {
 		if ( this.forMessage ) throw new IllegalAccessError();
@@ -168,10 +147,8 @@
 		// A message-mode item on either side gives false; otherwise the other item is read through
 		// the interface getters.
 		if (obi instanceof EventToActionInfo && ((EventToActionInfo) obi).forMessage) return false;
-		if (   this.isEqualEventCondition(obi.getEventType(),obi.getCondition())  ){
-			return ( this.action==obi.getRefAction() || this.action.equals(obi.getRefAction())  );
-		}
-		return false;
+		return this.isEqualEventCondition(obi.getEventType(), obi.getCondition())
+			&& isSameAction(obi.getRefAction());
 	}
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -185,6 +162,26 @@
 		}
 		buf.append( ",action:" ).append(String.valueOf(action));
 		return buf.toString();
+	}
+	// Compares the stored conditions with the given ones. Order is ignored and repeats count, so
+	// {1,1} matches neither {1,2} nor {1}. Null given conditions count as an empty list.
+	private static boolean isSameConditions ( int[] stored , int[] given ) {
+		int len1 = stored.length;
+		int len2 = (given==null)?0:given.length;
+		if ( len1 != len2 ) return false;
+		// Both are empty here, and given may still be null, so it must not be copied.
+		if ( len1 == 0 ) return true;
+		return Arrays.equals(sortedCopy(stored), sortedCopy(given));
+	}
+	// Sorts a copy, because the array itself is shared with callers, who rely on its order.
+	private static int[] sortedCopy ( int[] condition ) {
+		int[] copy = (int[])condition.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+	// Actions match when they are the same object or equal.
+	private boolean isSameAction ( RptAction act ) {
+		return ( this.action==act || this.action.equals(act) );
 	}
 	// a message action must not contain a customized action of type 11
 	private boolean isAllowedAction ( RptAction action ) {
